A receiver of a dealer's authorization range cannot tell which form of the item category codes the sender filled. Vehicle, part and ad material codes each exist as a comma-joined string and as a separate list, and neither is derived from the other, so reading the wrong one makes an authorized dealer look unauthorized.

Let receivers obtain each kind's codes as one clean list whichever form arrived, preferring the list when it holds codes, and ask whether an exact code is authorized. Existing accessors and the transferred data must stay as they are.

The class carries the authorized item category codes in two shapes. For vehicles there is authVehicleCodes, a joined string, and authVehicleCodeList, a real list. The comment on the list states the weakness itself: they are separate fields, nothing derives one from the other, and a sender must fill whichever form the receiver reads. That puts the burden on an agreement that neither the types nor the accessors express.

The failure this allows is quiet. If a sender fills only the string and a receiver reads only the list, the receiver gets null. Depending on how it treats null, it either throws or concludes that the dealer has no vehicle authorization at all. The data is present in the object the whole time, just under the other field, and nothing points the receiver towards it.

EmdgSaleDealerRpcService returns a list of these objects from selectAuthRangeByParam, so the consumers sit on the far side of a remote call and are probably not maintained together with whatever fills the fields. It makes sense for the object to settle the question once, because it is the only place that always has both forms in hand.

The first option I consider is changing the generated getter so that getAuthVehicleCodeList falls back to the string. I reject it. Serializers usually read through getters, so a list that is null today would start to travel as a filled one, and a caller that distinguishes null from a list would get a different answer. The same objection applies to filling one field from a setter, which would also alter equality and toString.

So I want separate methods that only read. Their names matter more than usual here: a public method without arguments that starts with get would probably be picked up by a serializer and by the API documentation as a further property. I use resolveAuthVehicleCodes, resolveAuthPartCodes and resolveAuthAdsmatCodes, and record the reason in the comment, because a later tidy-up to a get prefix would look harmless and would not be.

Next is the rule when both forms are present. I let the list win as soon as it holds at least one usable code, and turn to the string only otherwise. A union is the other candidate, but if the two forms disagree, a union grants everything either of them mentions, and for an authorization range I prefer not to widen on a disagreement. The list is also the form that needs no parsing.

An empty list deserves a thought of its own. A sender could initialise the list, leave it empty and fill only the string, so an empty list cannot mean that nothing is authorized while the string says otherwise. I therefore test emptiness after cleaning. A list that contains only null or blank entries counts as empty too, and the string is consulted.

Take a concrete input: authVehicleCodeList is null and authVehicleCodes is "A01, A02,,A01". Today the list getter gives null and the string getter gives the raw text, which each caller has to take apart. With the new method the result is a list of A01 and A02 in that order. The space is trimmed, the empty piece between the two commas is dropped and the repeated A01 appears once, because the codes pass through a LinkedHashSet.

A second input shows the precedence: the list holds B1 and the string is "B1,B2". The getters keep returning exactly those two values, while resolveAuthVehicleCodes returns only B1. If both fields are null, or the string is empty, the result is an empty list and never null. Splitting an empty string yields one empty piece, and the cleaning step removes it, so that case needs no branch.

Callers will mostly want to know whether one code is authorized, so I add hasAuthVehicleCode and its two counterparts. Leaving that to callers invites a substring test on the joined string, which goes wrong easily: with "A010" stored, looking for A01 in the text succeeds although A01 is not authorized. Comparing against the resolved list gives false for A01 and true for A010.

The check trims its argument, to match how the stored codes are cleaned, and answers false for null. A blank argument also gives false, since no blank code survives cleaning. It compares codes exactly and knows nothing about parent and child categories. If an authorized parent category is meant to include its children, that needs the category tree, which this object does not carry, so the comment says that only the exact code matches.

Each resolve call builds a new ArrayList, so a caller may sort or shorten the result without touching the fields. I keep no resolved copy in the object: it would need refreshing whenever a setter runs, and a further instance field would enter the generated equality. The separator becomes a private static constant, which leaves the instance state alone. serialVersionUID stays as it is, so already serialized instances remain compatible.

Several comments have to follow. The file header says that the class has no behavior, which stops being true. The note on the list field should send an undecided receiver to the new method. The note on authTypeCodes still holds, callers do have to split those, but it speaks for the other multi-valued fields as well, so it should say that only the item category codes get help here. I leave authTypeCodes itself alone, because its description names no separator.

Tests should pin the string-only case with the untidy input above, the list-only case, the disagreement where the list wins, the blank-only list that falls back, and both fields null giving an empty list. Each kind needs at least one check with distinct codes in the three pairs, since wiring the part method to the ad material fields is the likeliest slip. A serialization check that the set of property names is unchanged is also worth having, as it protects the naming decision.

@@ -2,9 +2,11 @@
  * Carries one dealer's authorization range across a remote call: the dealer's identity, its sales
  * organization, company, business unit and brand chain, the staff assigned to it, the areas and
  * item categories it is authorized for, per-category ordering flags and its available balance. The
- * class holds only data and has no behavior or required call order. Lombok's @Data generates
- * accessors, toString, equals and hashCode, and callSuper makes equality include BaseViewModel's
- * fields as well. The Swagger annotations only describe the fields for API documentation.
+ * class holds data and has no required call order; its only behavior is a set of read-only methods
+ * that give the authorized item category codes as lists, whichever form the sender filled. Lombok's
+ * @Data generates accessors, toString, equals and hashCode, and callSuper makes equality include
+ * BaseViewModel's fields as well. The Swagger annotations only describe the fields for API
+ * documentation.
  */
 package com.dortera.yst.emdg.sale.rpc.param;
 
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because callSuper is true, two instances with identical fields here still differ if their
@@ -34,6 +40,11 @@
      * changes stay compatible; changing this value breaks deserialization of existing data.
      */
     private static final long serialVersionUID = -4611261475171174703L;
+
+    /**
+     * Separates the item category codes inside the joined string fields.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -117,7 +128,8 @@
     private String assistantName;
     /**
      * Like the other multi-valued fields below, these hold several values joined into one string,
-     * so callers must split on the separator before using each code.
+     * so callers must split on the separator before using each code. Only the item category codes
+     * further down have methods in this class that do the splitting.
      */
     @ApiModelProperty(value = "授权经销类型编码")
     private String authTypeCodes;
@@ -132,8 +144,10 @@
     private String authVehicleCodes;
 
     /**
-     * This list and the comma-joined authVehicleCodes string are separate fields, and nothing here
-     * derives one from the other, so a sender must fill whichever form the receiver reads.
+     * This list and the comma-joined authVehicleCodes string are separate fields, and neither
+     * getter derives its value from the other. A receiver that does not know which form was filled
+     * should call resolveAuthVehicleCodes(). The part and ad material pairs below work the same
+     * way.
      */
     @ApiModelProperty(value = "整车授权范围商品品类编码集合")
     private List<String> authVehicleCodeList;
@@ -208,4 +222,79 @@
     private String openCompanyBrand;
     @ApiModelProperty("开户公司上级组织品牌名称")
     private String openCompanyBrandName;
+
+    /**
+     * Returns the authorized vehicle category codes, taken from the list if it holds any code and
+     * from the joined string otherwise. The result is a new list without blanks or duplicates, and
+     * it is empty, never null, when neither form holds a code. The name avoids the get prefix so
+     * that serializers do not treat the method as a further property.
+     */
+    public List<String> resolveAuthVehicleCodes() {
+        return resolveCodes(authVehicleCodeList, authVehicleCodes);
+    }
+
+    /**
+     * Returns the authorized part category codes by the same rules as resolveAuthVehicleCodes().
+     */
+    public List<String> resolveAuthPartCodes() {
+        return resolveCodes(authPartCodeList, authPartCodes);
+    }
+
+    /**
+     * Returns the authorized ad material category codes by the same rules as
+     * resolveAuthVehicleCodes().
+     */
+    public List<String> resolveAuthAdsmatCodes() {
+        return resolveCodes(authAdsmatCodeList, authAdsmatCodes);
+    }
+
+    /**
+     * Tells whether exactly this vehicle category code is authorized. Parent and child categories
+     * are not considered, and a null or blank code is never authorized.
+     */
+    public boolean hasAuthVehicleCode(String itemCateCode) {
+        return containsCode(resolveAuthVehicleCodes(), itemCateCode);
+    }
+
+    /**
+     * Tells whether exactly this part category code is authorized.
+     */
+    public boolean hasAuthPartCode(String itemCateCode) {
+        return containsCode(resolveAuthPartCodes(), itemCateCode);
+    }
+
+    /**
+     * Tells whether exactly this ad material category code is authorized.
+     */
+    public boolean hasAuthAdsmatCode(String itemCateCode) {
+        return containsCode(resolveAuthAdsmatCodes(), itemCateCode);
+    }
+
+    private static boolean containsCode(List<String> codes, String itemCateCode) {
+        return itemCateCode != null && codes.contains(itemCateCode.trim());
+    }
+
+    /**
+     * The list wins over the string instead of being merged with it, so that two forms that
+     * disagree never widen the authorization.
+     */
+    private static List<String> resolveCodes(List<String> codeList, String joinedCodes) {
+        List<String> codes = cleanCodes(codeList);
+        if (codes.isEmpty() && joinedCodes != null) {
+            codes = cleanCodes(Arrays.asList(joinedCodes.split(CODE_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    private static List<String> cleanCodes(List<String> rawCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rawCodes != null) {
+            for (String rawCode : rawCodes) {
+                if (rawCode != null && !rawCode.trim().isEmpty()) {
+                    codes.add(rawCode.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
